The route line is always drawn black and two units wide. On dark map backgrounds, or next to other black lines, the planned route is hard to pick out. Callers should be able to choose the line's colour and width. The current look stays the default.

In `paintOnto`, the route line is drawn by a `SolidLineRenderer` with `Color.BLACK` and `2.0f` written directly into the `render` call. Everything else the renderer shows can be set from outside: start point, end point, line and mode. The look of the line is one thing a caller cannot influence. A pane that embeds the renderer, such as the route pane with its anonymous subclass, currently has no way to make the route stand out from the map beneath it.

I want two instance fields for the line colour and width, initialised to the current `Color.BLACK` and `2.0f`. The render call reads these fields, and one public setter changes both. Overriding `paintOnto` in a subclass would not work either, because the line, the start and end points and the marker images are private fields with no getters.

I prefer one setter over two because colour and width form one visual style. A single method also means a single repaint. The setter stores both values and then calls `navigatorPanel.repaint(10)`, the same repaint the point and line setters use, so the new style shows at once. It does not call `center()`, because the style does not change the geometry. The markers and their drawing order stay exactly as they are.

On edge cases: a null colour would only fail later inside the line renderer. I reject it in the setter with an `IllegalArgumentException`, and I reject widths of zero or less the same way, so a bad style never reaches painting.

With no call to the setter, painting draws black with width 2.0, exactly as today. After `setLineStyle(Color.BLUE, 4.0f)`, the next paint with a line present draws it blue with width 4.0, and start and end markers are unchanged. A test should check that the defaults are still black and 2.0, and that a null colour or a width of 0 is rejected.

@@ -82,6 +82,12 @@
     /** Modus für UI-Steuerung. */
     private Mode mode;
 
+    /** Farbe der Routenlinie. */
+    private Color lineColor = Color.BLACK;
+
+    /** Breite der Routenlinie. */
+    private float lineWidth = 2.0f;
+
     /**
      * Renderer zum Darstellen einer Route.
      * 
@@ -108,7 +114,7 @@
             if (lineString != null) {
                 SolidLineRenderer solidLineRenderer = new SolidLineRenderer(upp, false,
                         this.navigatorPanel.getCoordinateFactory());
-                solidLineRenderer.render(g2d, lineString, Color.BLACK, 2.0f);
+                solidLineRenderer.render(g2d, lineString, this.lineColor, this.lineWidth);
             }
             if (end != null) {
                 mpr.drawImage(end, TOUR_END_IMAGE);
@@ -142,6 +148,21 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Setze Farbe und Breite der Routenlinie.
+     * 
+     * @param color Farbe der Linie
+     * @param width Breite der Linie, größer als 0
+     */
+    public void setLineStyle(Color color, float width) {
+        if (color == null || width <= 0) {
+            throw new IllegalArgumentException("invalid line style");
+        }
+        this.lineColor = color;
+        this.lineWidth = width;
+        this.navigatorPanel.repaint(10);
     }
 
     @Override
